A Kanban stage can only say whether another entry still fits. Once its WIP limit is reached, a stage that is exactly full and one that holds too many entries give the same answer, although adding entries never stops at the limit. The board needs to tell these cases apart. A stage should report whether it is limited at all, how many more entries fit, whether and by how many entries it exceeds its limit, and which entries those are. Adding entries and the existing capacity answer must keep working as they do today.

The stage content knows its limit and its entries, but the only conclusion it draws from the two is hasCapacity(). That method returns false when the limit differs from KanbanStage.NO_WIP_LIMIT and size() is greater than or equal to getWipLimit(), and true otherwise. One boolean has to cover three situations: room left, exactly full, and too full. The last two collapse into the same false.

Too full is a state that really can occur. addEntry passes the entry straight to getEntries().add(entry) without looking at the limit, and setEntries stores whatever list it is given. I know that the content provider and the view panel both fill stages through addEntry, so a stage whose work items outnumber its limit simply ends up with a longer list. For a Kanban board that is the most interesting state, because it shows where work piles up.

One answer would be to make addEntry refuse entries beyond the limit. I reject that. The entries presumably mirror items that already have that status, so refusing one would hide real work from the board, and callers that add entries today would suddenly lose some. The limit stays advisory, and the stage gets better at describing its load. I want the comments on the class, on addEntry and on setEntries to state this openly, since nothing there mentions it now.

The other option is to let each view compare size() with getWipLimit() itself. Every such comparison has to remember the special value for an unlimited stage, and forgetting it gives nonsense. The check belongs next to the data, so I give it a name, hasWipLimit(), and let the other answers build on it. Nothing I write depends on the actual value of NO_WIP_LIMIT; it is only ever compared, as it is at present.

The central number is the overrun: how many entries exceed the limit. getWipOverrun() returns 0 for an unlimited stage, otherwise the size minus the limit, never below 0. isOverLimit() is then just an overrun greater than 0, and getEntriesOverLimit() takes that many entries from the end of the list. Deriving both from one number means the flag, the count and the list cannot contradict each other.

Take a stage with limit 3 and 3 entries. hasCapacity() gives false today and still gives false. With the new methods the remaining capacity is 0, the overrun is 0, isOverLimit() is false and the list of entries over the limit is empty. Now put 5 entries into the same stage. hasCapacity() is again false, which is all one can learn at present. The overrun becomes 2, isOverLimit() turns true, and the entries at index 3 and 4 are returned.

Which entries count as surplus needs a rule. I choose the last ones in list order, because addEntry appends and the first entries up to the limit are the ones that fit. This is a convention and not a judgement about priority. If the entries are loaded in some meaningful order, which they probably are, the surplus follows that order. The comment on the method has to say so, otherwise somebody will read more into it.

getEntriesOverLimit() returns a fresh ArrayList and not the subList view itself. The view would break as soon as somebody adds an entry to the stage after fetching it, and the sub list of an ArrayList is not serializable, whereas this class implements Serializable and its data is probably kept in component models. A copy of a handful of references costs next to nothing. The flip side is that changing the returned list does not change the stage, which I document.

For the remaining capacity an unlimited stage needs some answer. Returning NO_WIP_LIMIT would force each caller to check for it again, and a caller that compares it with the number of entries to add could get a wrong result. Integer.MAX_VALUE makes such comparisons come out right without special treatment. For a limited stage the method returns the limit minus the size while hasCapacity() holds, and 0 otherwise. With limit 3 and 1 entry that is 2; with 5 entries it is 0, not minus 2, because the excess has its own method.

hasCapacity() itself becomes a single expression: no limit, or size() below getWipLimit(). That is the exact negation of the present condition, so each input keeps its result, including a limit of 0, provided 0 is not the unlimited marker, where an empty stage has no capacity. I considered expressing it through the remaining capacity, but that method already leans on hasCapacity(), and the direct comparison is easier to read.

A negative limit that is not the unlimited marker would be a configuration mistake, yet the arithmetic should not go astray on it. Treating it as 0 when computing the overrun keeps the overrun from exceeding the number of entries, so the start index of the sub list never drops below 0. An empty stage is therefore never over its limit, whatever the number says. hasCapacity() keeps returning false there, as it does now, and the remaining capacity is 0.

Tests should fix the boundary on both sides: one entry below the limit, exactly at it, and two above it, checking all answers together each time. An unlimited stage with several entries should report capacity, Integer.MAX_VALUE remaining, no overrun and an empty list. One case should check that the surplus keeps the order of the entries and that clearing the returned list leaves the stage untouched. Another should add an entry to a full stage and confirm that it is accepted. Showing the new figures in the header or panel is a separate step; nothing in the view has to change for this.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsulates the data for one stage in the Kanban board.
+ * <p>
+ * The WIP limit of the stage is advisory: a stage accepts more entries than its limit allows
+ * and reports its load through {@link #getRemainingCapacity()} and {@link #getWipOverrun()}.
+ * </p>
  *
  */
 public class KanbanStageContent
@@ -28,6 +32,7 @@
 
 	/**
 	 * Adds an entry.
+	 * The entry is accepted even if the WIP limit is already reached, see {@link #isOverLimit()}.
 	 * @param entry the entry that must not be <code>null</code>.
 	 */
 	public void addEntry(ILazyContentMapper<KanbanEntryContent> entry) {
@@ -43,6 +48,16 @@
 			this.entries = new ArrayList<ILazyContentMapper<KanbanEntryContent>>();
 		}
 		return this.entries;
+	}
+
+	/**
+	 * Gets the entries that exceed the WIP limit. These are the last ones in the order of the entries.
+	 * @return a new list with the exceeding entries, never <code>null</code>. Changing it does not
+	 * affect this stage.
+	 */
+	public List<ILazyContentMapper<KanbanEntryContent>> getEntriesOverLimit() {
+		return new ArrayList<ILazyContentMapper<KanbanEntryContent>>(
+				getEntries().subList(size() - getWipOverrun(), size()));
 	}
 
 	/**
@@ -62,6 +77,18 @@
 	}
 
 	/**
+	 * Gets the number of entries that still fit in before the WIP limit is reached.
+	 * @return the number of entries, 0 if the stage is full or over its limit and
+	 * {@link Integer#MAX_VALUE} if the stage has no WIP limit.
+	 */
+	public int getRemainingCapacity() {
+		if (!hasWipLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return hasCapacity() ? getWipLimit() - size() : 0;
+	}
+
+	/**
 	 * Returns the status name that identifies this stage.
 	 * @return the status name
 	 */
@@ -71,14 +98,26 @@
 
 	/**
 	 * Gets the WIP limit.
-	 * @return the WIP limit.
+	 * @return the WIP limit or {@link KanbanStage#NO_WIP_LIMIT}, see {@link #hasWipLimit()}.
 	 */
 	public int getWipLimit() {
 		return getKanbanStage().getWipLimit();
 	}
 
 	/**
+	 * Gets the number of entries that exceed the WIP limit. A negative limit counts as 0.
+	 * @return the number of exceeding entries and 0 if the limit is kept or there is none.
+	 */
+	public int getWipOverrun() {
+		if (!hasWipLimit()) {
+			return 0;
+		}
+		return Math.max(0, size() - Math.max(0, getWipLimit()));
+	}
+
+	/**
 	 * Sets the entries.
+	 * The entries are accepted even if they exceed the WIP limit, see {@link #isOverLimit()}.
 	 * @param entries the entries that can be <code>null</code>.
 	 */
 	public void setEntries(List<ILazyContentMapper<KanbanEntryContent>> entries) {
@@ -106,10 +145,24 @@
 	 * @return true, if capacity is left and false if no more entries fit in.
 	 */
 	public boolean hasCapacity() {
-		if (getWipLimit() != KanbanStage.NO_WIP_LIMIT && size() >= getWipLimit()) {
-			return false;
-		}
-		return true;
+		return !hasWipLimit() || size() < getWipLimit();
+	}
+
+	/**
+	 * Determines, if the number of entries in this stage is limited.
+	 * @return true, if there is a WIP limit and false if any number of entries fits in.
+	 */
+	public boolean hasWipLimit() {
+		return getWipLimit() != KanbanStage.NO_WIP_LIMIT;
+	}
+
+	/**
+	 * Determines, if the stage holds more entries than its WIP limit allows.
+	 * A stage that is exactly full is not over its limit.
+	 * @return true, if at least one entry exceeds the limit.
+	 */
+	public boolean isOverLimit() {
+		return getWipOverrun() > 0;
 	}
 
 }
